Binding rows in the all-invites list is the hottest path on this tab: it runs on every scroll. It is also where the next page is requested. Today the paging test only shows that binding the last row eventually brings the 31st invite. Nothing would catch row binding that floods the backend: a request for every row, a second copy of a page that is already on its way, or more requests after the list has run out. The tests should pin all three, so that paging costs one request per page and nothing more.

The paging test today posts 31 invites under the test's unique word and opens the tab. It checks that the first page holds 30 rows. It then binds row 29 through the adapter's getView, settles, and expects 31 rows with n0 last. That proves the next page arrives. It does not prove the page arrives cheaply. A getView that requests on every bind, or that requests again each time the last row is rebound, would pass unchanged. It would keep passing while sending many extra searches. getView runs for every row that scrolls into view, so that is exactly where a stray request multiplies.

The file already has a way to count requests. anEmptyKeywordSendsNoSearch reads backend.hits("/api/v1/match") before and after an action. I want that count in the paging cases too, so I give it a small helper, matches(), next to the other list helpers. The empty-keyword test then reads through the helper as well. Its check stays the same: the count after a blank search must equal the count before it.

Paging under a keyword probably goes through the same match path as the search that open() types, because the list is showing search results. That is the one assumption these checks rest on, and it still has to be checked against the activity. If paging used another path, the counts would never move, and the before + 1 assertions would fail loudly rather than pass silently. So the assumption cannot hide a bug.

In pagesThirtyAtATime I take the count after open() has settled. I bind rows 0 to 28, the way scrolling does, and expect the count unchanged. Then I bind row 29 twice before settling. I settle before comparing because the request may leave on a background thread, and a count read too early could miss it. Two binds of the last row must cost exactly one request, so the count must be before + 1. A list that asks per bind would show before + 2. The existing checks stay: 31 rows, and n0 at row 30.

After that, the second page held a single invite, which is fewer than 30, so the list has reached its end. Binding the new last row, row 30, must send nothing. After a settle, the count is still before + 1 and there are still 31 rows. This case is the likeliest to regress, because a naive "last row bound, fetch more" rule fires again at every new last row.

The short-page rule cannot cover a list that ends exactly on a page boundary. With exactly 30 matches, the list cannot know it is done until it asks. So I add a separate test that posts 30 invites. Binding row 29 must send one request, count before + 1, and the rows must stay at 30 because the answer is empty. Binding row 29 again must send nothing, so the count stays at before + 1. Without this case, a list that re-asks forever after an empty page would pass every other check.

Here is an example with 31 invites and a baseline count of b. Under the present lines, the only thing checked after binding row 29 is rows 31, whatever the count reached. Under the new lines, the count must read b after binding rows 0 to 28, b + 1 after two binds of row 29, and still b + 1 after binding row 30. With 30 invites, the count goes from b to b + 1 after the first bind of row 29 and stays at b + 1 after the second, with rows at 30 throughout.

The word filter keeps other tests' invites out of every count of rows taken under a search. The hit counter is cumulative on the backend, so each check compares against a baseline taken in the same test, never against an absolute number. No existing assertion is dropped or loosened. The file's header still describes these tests truly, since settle still runs after each request-sending action and before rows or counts are read.

@@ -67,6 +67,11 @@
 		return a;
 	}
 
+	/** Requests to the match path so far, which the searched list pages through. */
+	private int matches() {
+		return backend.hits("/api/v1/match");
+	}
+
 	private static ListView list(Activity a) {
 		return (ListView) a.findViewById(R.id.invitelistview);
 	}
@@ -106,13 +111,46 @@
 		}
 		AllContentsActivity a = open();
 		assertEquals(30, rows(a));
-		// binding the last row asks for the next page
+		int before = matches();
+		// Binding rows above the last, as scrolling does, asks for nothing.
+		for (int row = 0; row < 29; row++) {
+			list(a).getAdapter().getView(row, null, list(a));
+		}
+		assertEquals(before, matches());
+		// binding the last row asks for the next page, and binding it again while that page is
+		// on its way asks for no second copy
+		list(a).getAdapter().getView(29, null, list(a));
 		list(a).getAdapter().getView(29, null, list(a));
 		// The second page brings the one remaining invite. n0 was posted first, so it comes last,
 		// at row 30.
 		settle();
+		assertEquals(before + 1, matches());
 		assertEquals(31, rows(a));
 		assertEquals(word + " n0", body(a, 30));
+		// A page shorter than 30 ends the list, so binding the new last row asks for nothing.
+		list(a).getAdapter().getView(30, null, list(a));
+		settle();
+		assertEquals(before + 1, matches());
+		assertEquals(31, rows(a));
+	}
+
+	@Test
+	public void stopsPagingAfterAnEmptyPage() throws Exception {
+		// Exactly one page of 30, so the list cannot tell it is the last until it asks.
+		for (int i = 0; i < 30; i++) {
+			invite("n" + i, 1800000000);
+		}
+		AllContentsActivity a = open();
+		assertEquals(30, rows(a));
+		int before = matches();
+		list(a).getAdapter().getView(29, null, list(a));
+		settle();
+		assertEquals(before + 1, matches());
+		assertEquals(30, rows(a));
+		// The empty answer ends paging: binding the last row again asks for nothing.
+		list(a).getAdapter().getView(29, null, list(a));
+		settle();
+		assertEquals(before + 1, matches());
 	}
 
 	@Test
@@ -137,10 +175,10 @@
 		AllContentsActivity a = open();
 		// Counts requests to the match path so far; the same count afterwards shows that a blank
 		// keyword sent no search.
-		int hits = backend.hits("/api/v1/match");
+		int hits = matches();
 		((EditText) a.findViewById(R.id.editkeywords)).setText(" ");
 		((EditText) a.findViewById(R.id.editkeywords)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		assertEquals(hits, backend.hits("/api/v1/match"));
+		assertEquals(hits, matches());
 	}
 
 	@Test
